The ad tests only check each ad unit id on its own: the banner with and without its id, and the interstitial with and without its id, always after the load has had time to answer. Two cases are left open. One is a single id being set while the other is null, where the two ads could be mixed up. The other is the user leaving the first screen before the interstitial load answers. Both should be pinned down so a regression there shows up. Either one could produce a banner or ad where none belongs, or an ad appearing on its own.

All four tests in this class follow the same pattern. They set one AllKeyList id or none, start a screen, pass AD_ANSWER so the ad callbacks can run, and then look at the MainContainer children or at phone.dialog(). The banner pair sets AD_BANNER or leaves everything null. The interstitial pair sets AM_INTERTITIAL or leaves everything null. No test sets one id and then checks the other ad. No test acts before the interstitial load has answered, apart from the single assertNull right after start.

These gaps matter for two reasons. The two ids sit side by side as static fields on AllKeyList, and Fixtures.reset() clears them between tests. If some code read the wrong field, or treated any non-null id as enough for both ads, every current test would still pass. With only AM_INTERTITIAL set on the reporter screen, the banner test would still see a placeholder. With only AD_BANNER set, the interstitial test would never run at all. So I need cases where exactly one id is set and the other ad is checked.

The first new case sets AM_INTERTITIAL, starts ReporterActivity and passes AD_ANSWER. It then asserts that MainContainer still has a child count of 1 and that img_square is still VISIBLE. These are the same checks withoutABannerIdThePlaceholderStays makes, so the expected values are already established in this file. Today, with no id set, the result is 1 child and VISIBLE. With only the interstitial id set, the right answer is also 1 child and VISIBLE. If the banner wrongly picked up the interstitial id, the count would become 2 and the placeholder would be GONE.

The mirror case sets AD_BANNER, starts MainActivity, passes AD_ANSWER and taps rr_racer. It asserts that no dialog is up and that RacerActivity is on top. This matches withoutAnInterstitialIdNothingShows, except that a banner id is now present. Under a correct program the result is a null dialog and RacerActivity on top. If the banner id leaked into the interstitial load, a dialog would be up instead.

The third case is about timing. The existing interstitial test notes that MainActivity calls showAds right after loadAds, before the load can answer. It does not cover the user leaving before that answer arrives. The new test sets AM_INTERTITIAL, starts MainActivity and taps rr_racer straight away, without passing AD_ANSWER first. At that point nothing is loaded, so the dialog should be null and RacerActivity should be on top. Only then does it pass AD_ANSWER. The load callback probably only stores mInterstitialAd, so the dialog should still be null afterwards. An ad that displayed itself from onAdLoaded would pop up over a screen the user is already using, and this test catches that. I keep the checks to the racer screen and do not go on to open the reporter screen. Whether the stored ad shows there depends on whether RacerActivity reloads the ad, and that is still to be checked. I don't want to assert something I can't ground.

I considered folding these checks into the existing tests, for example setting both ids in each. That would weaken what each test isolates, and it would alter checks that already say something clear. Separate tests named for the single condition they cover fit the file's style better. Most of the existing tests name the condition, run the same phone calls, and explain the expectation in a short comment above the asserts.

The class header comment also needs a fix. It says every test calls phone.pass with AD_ANSWER before checking, and the late-answer test breaks that rule by tapping before passing. I reword the header to say most tests follow that pattern. The rest cover one id without the other and an interstitial that answers only after the next screen has opened.

No new imports are needed. View, FrameLayout, the assert methods, intent and AllKeyList are already imported. The new tests use only phone.start, pass, tap, top and dialog, called the same way as in the existing tests. No existing assertion is changed or loosened, and Fixtures.reset() in the @Before keeps the ids set in one test from reaching the next.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the large banner and the shared interstitial, driven through Phone. Each
- * test sets an AllKeyList id or leaves it null, starts a screen, calls phone.pass with AD_ANSWER
- * so the ad callbacks can arrive, then checks the banner container or whether a dialog is up.
+ * Robolectric tests for the large banner and the shared interstitial, driven through Phone. Most
+ * tests set an AllKeyList id or leave it null, start a screen, call phone.pass with AD_ANSWER so
+ * the ad callbacks can arrive, then check the banner container or whether a dialog is up. The
+ * rest cover one id set without the other, and an interstitial that answers only after the next
+ * screen has opened.
  */
 package com.teldeza.eightlivetvallchannels;
 
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void anInterstitialIdAloneLeavesThePlaceholder() throws Exception {
+        AllKeyList.AM_INTERTITIAL = "interstitial-unit";
+        phone.start(intent(ReporterActivity.class));
+        phone.pass(AD_ANSWER);
+        FrameLayout container = phone.top().findViewById(R.id.MainContainer);
+        // The interstitial id must not be taken for the banner's, so the container keeps only its
+        // own child and the placeholder stays.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.img_square).getVisibility());
+    }
+
+    @Test
     public void interstitialLoadedOnOneScreenShowsOnceWhenTheNextOpens() throws Exception {
         AllKeyList.AM_INTERTITIAL = "interstitial-unit";
         phone.start(intent(MainActivity.class));
@@ -85,6 +99,20 @@
     }
 
     @Test
+    public void interstitialAnsweringAfterTheNextScreenOpensDoesNotPopUp() throws Exception {
+        AllKeyList.AM_INTERTITIAL = "interstitial-unit";
+        phone.start(intent(MainActivity.class));
+        // Leaving before the load can answer means there is nothing loaded to show yet.
+        phone.tap("rr_racer", 1);
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof RacerActivity);
+        phone.pass(AD_ANSWER);
+        // The late answer only keeps the ad; it must not show itself over the racer screen.
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof RacerActivity);
+    }
+
+    @Test
     public void withoutAnInterstitialIdNothingShows() throws Exception {
         phone.start(intent(MainActivity.class));
         phone.pass(AD_ANSWER);
@@ -92,4 +120,16 @@
         assertNull(phone.dialog());
         assertTrue(phone.top() instanceof RacerActivity);
     }
+
+    @Test
+    public void aBannerIdAloneBringsNoInterstitial() throws Exception {
+        AllKeyList.AD_BANNER = "banner-unit";
+        phone.start(intent(MainActivity.class));
+        phone.pass(AD_ANSWER);
+        phone.tap("rr_racer", 1);
+        // The banner id must not be taken for the interstitial's, so the racer screen opens with
+        // no dialog over it.
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof RacerActivity);
+    }
 }
